When a logged-in user's cached principal has expired and is rebuilt, a company account whose token field is empty, or whose token points at a company that no longer exists, fails with a bare NullPointerException. The request surfaces as an internal error instead of a failed authentication, and nothing says which user or company was involved. The existing "user does not exist" failure also omits the user id. Rebuild failures should all be authentication failures. Their messages should say what is missing and identify the user, and the company id where one is known.

The principal-loading method reads the ShiroPrincipal from Redis under the login-user key. On a miss it rebuilds the principal from the remote services. The rebuild has one deliberate failure: if `userService.selectUserById(userId)` returns null, it throws `AuthenticationException("用户不存在，授权失败！")`. The JWT realm calls this method with the id taken from the token, so that exception is the expected way for a rebuild to say "this user cannot be authenticated".

The company branch has no such handling. It calls `user.getToken().longValue()` directly, so a company user whose token is null throws a NullPointerException before any lookup happens. It then passes the result to `hseCompanyProviderService.getInfoById` and immediately dereferences the returned `HseCompanyVo` with `vo.getId()`, `vo.getName()` and so on. If the company record was deleted, or the token holds a stale value, the remote service probably returns null, and again the failure is a NullPointerException. Neither case is a programming error. Both are data states in which the user simply cannot be authenticated, and they should fail the same way the missing-user case does.

Two things are wrong with an NPE here. First, it is not an AuthenticationException, so a caller that treats authentication failures specially probably sees an unexpected runtime error instead. Second, it carries no message at all, so whoever reads the trace has to work out from line numbers whether the token or the company was missing, and for which user. The existing missing-user message has the second problem too: it says the user does not exist but not which id was asked for.

Take a company user with id 42 whose token is null. Today the rebuild reaches `user.getToken().longValue()` and throws a NullPointerException with no message. Under the new code it throws `AuthenticationException("企业用户未关联企业，授权失败！userId=42")`. If the same user has token 7 but no company record with that id, today the failure is a NullPointerException at `vo.getId()`. Under the new code it is `AuthenticationException("企业信息不存在，授权失败！userId=42, companyId=7")`. For an id with no user row the message becomes `用户不存在，授权失败！userId=42`. The exception type stays the same and only the id is appended.

I want the company branch to read as one step, so I am moving the lookup and the field copying out of the method body into a private helper that returns a `CompanyInfo`. It takes the user id only so it can name it in its messages. The helper checks the token before converting it, converts it once into a local `companyId` that is reused in the message, and checks the returned `HseCompanyVo` before copying anything. The copying stays field for field as it is now: `unifiedSocialCc` into credit code, `companyContactTel` into contact tel, `occManagerName` into contact, `registerAddress` into area address, `String.valueOf(vo.getIndustryCategory())` into industry code, and so on. Nothing about a successful rebuild changes, including the "null" string that `String.valueOf` produces for a missing industry category. That is existing behaviour that the principal consumers may depend on, and it is not an error path.

I considered guarding inline inside `getLoginUser` instead of extracting. That would work, but the method already mixes cache access, the user lookup, the branch on user type, permission loading and the cache write. Adding two more throws in the middle of the copying block would make it harder to see where the rebuild can fail. A helper with its own comment also gives a natural home for the remark about the company being looked up by the token field as a long. That comment now sits inline in the branch and moves along with the code it describes.

I am deliberately not turning remote-call failures into authentication failures. If a provider service is unreachable, that is an infrastructure problem and should not look to the realm like bad credentials. Wrapping it would hide outages behind 401-style responses. The same goes for the personal branch. A null from `userInfoProviderService.getUserInfo` is not obviously fatal, since the principal may legitimately carry no personal info, and I have no basis in this method for rejecting it. The new checks cover only the two states where the current code cannot continue at all.

The token check compares against null only. A token of 0 is converted and looked up like any other value, and if no company has that id the second check reports it with `companyId=0`. I do not try to validate the `HseCompanyVo` fields themselves. Once a record comes back, the copy treats whatever it holds the same way as today.

Because both new throws happen before `redisTemplate.opsForValue().set(...)`, a failed rebuild still caches nothing, exactly as the missing-user case already behaves. The next request for the same user tries the rebuild again, which is what should happen once the data is repaired. No partially filled principal can end up in Redis, and there never could, because the NPE also escaped before the write.

The method's doc comment currently says only that a null id returns null and that an id with no user row throws AuthenticationException. That becomes incomplete, so I am extending it to list the two company cases and to say the message names the user id. The header comment at the top describes the rebuild path as well, and I am adding a sentence there about company users failing authentication when their token or company record is missing, so the summary does not imply the rebuild always succeeds for an existing user.

Callers keep their signatures and successful results. The JWT realm still receives a principal for valid users and null for a null id. LoginService's use of `doGetAuthorizationInfo` and the register and CAS paths through `registerByUsername` are untouched. The only observable differences are the appended id in the missing-user message and the exception type and message for the two company failures. The latter were crashes before.

A test should mock the four provider services and the Redis template so the cache returns null. It should pin the three messages with their ids for a missing user, a company user with a null token, and a company user whose token resolves to no company. In each failing case it should verify that the Redis `set` is never called. One happy-path case for a company user should confirm that every `CompanyInfo` field is still copied from the matching `HseCompanyVo` getter and that the result is cached and returned.

@@ -2,7 +2,9 @@
  * Rebuilds and caches the logged-in user's ShiroPrincipal and passes other calls straight to
  * remote user and company services. getLoginUser reads the principal from Redis under the
  * login-user key that LoginService also writes, and on a miss reloads the user, personal or
- * company details and roles, then stores the result for REDIS_PRINCIPAL_TIME minutes. Role and
+ * company details and roles, then stores the result for REDIS_PRINCIPAL_TIME minutes. A company
+ * user whose token is missing, or whose token matches no company record, fails that reload with
+ * an AuthenticationException naming the user instead of a NullPointerException. Role and
  * permission loading is delegated to PermissionsService on both the login path and this reload
  * path.
  */
@@ -71,8 +73,9 @@
     }
     
     /**
-     * A null id returns null instead of throwing, but an id with no user row throws
-     * AuthenticationException.
+     * A null id returns null instead of throwing. On a cache miss, an id with no user row, a
+     * company user without a token, or a token with no company record throws
+     * AuthenticationException whose message names the user id; nothing is cached in those cases.
      */
     public ShiroPrincipal getLoginUser(Long userId) {
         if (userId == null) {
@@ -89,7 +92,7 @@
             principal = new ShiroPrincipal();
             SysUser user = userService.selectUserById(userId);
             if (user == null) {
-                throw new AuthenticationException("用户不存在，授权失败！");
+                throw new AuthenticationException("用户不存在，授权失败！userId=" + userId);
             }
             // User type and id are read through this User, so it must be set before the branch
             // below.
@@ -101,21 +104,7 @@
                 principal.setUserInfo(userInfoProviderService.getUserInfo(principal.getUserId()));
             }else {
                 // 企业
-                HseCompanyVo vo = hseCompanyProviderService.getInfoById(user.getToken().longValue());
-                // Here the company is looked up by the user's token field as a long; its fields
-                // are copied into CompanyInfo the same way as at login.
-                CompanyInfo companyInfo = new CompanyInfo();
-                companyInfo.setId(vo.getId());
-                companyInfo.setName(vo.getName());
-                companyInfo.setCreditCode(vo.getUnifiedSocialCc());
-                companyInfo.setContactTel(vo.getCompanyContactTel());
-                companyInfo.setContact(vo.getOccManagerName());
-                companyInfo.setAreaId(vo.getAreaId());
-                companyInfo.setAreaAddress(vo.getRegisterAddress());
-                companyInfo.setIndustryCode(String.valueOf(vo.getIndustryCategory()));
-                companyInfo.setBelongType(vo.getBelongType());
-    
-                principal.setCompanyInfo(companyInfo);
+                principal.setCompanyInfo(buildCompanyInfo(userId, user));
             }
             
             // 取角色及权限
@@ -128,6 +117,35 @@
             return principal;
         }
         return principal;
+    }
+    
+    /**
+     * Builds the CompanyInfo of a company user while rebuilding the principal. The company is
+     * looked up by the user's token field as a long; its fields are copied into CompanyInfo the
+     * same way as at login. A missing token or a token with no company record fails
+     * authentication with a message naming the user, and the company id where known.
+     */
+    private CompanyInfo buildCompanyInfo(Long userId, SysUser user) {
+        if (user.getToken() == null) {
+            throw new AuthenticationException("企业用户未关联企业，授权失败！userId=" + userId);
+        }
+        long companyId = user.getToken().longValue();
+        HseCompanyVo vo = hseCompanyProviderService.getInfoById(companyId);
+        if (vo == null) {
+            throw new AuthenticationException("企业信息不存在，授权失败！userId=" + userId + ", companyId=" + companyId);
+        }
+        
+        CompanyInfo companyInfo = new CompanyInfo();
+        companyInfo.setId(vo.getId());
+        companyInfo.setName(vo.getName());
+        companyInfo.setCreditCode(vo.getUnifiedSocialCc());
+        companyInfo.setContactTel(vo.getCompanyContactTel());
+        companyInfo.setContact(vo.getOccManagerName());
+        companyInfo.setAreaId(vo.getAreaId());
+        companyInfo.setAreaAddress(vo.getRegisterAddress());
+        companyInfo.setIndustryCode(String.valueOf(vo.getIndustryCategory()));
+        companyInfo.setBelongType(vo.getBelongType());
+        return companyInfo;
     }
     
     public SysUser registerByUsername(RegisterCompanyUserParam param){
